The paging test for recommended posts accepts wrong page numbers: a refresh asking for page 10 would pass as page 1, and the page of the initial load is never checked. Each of its three post-list requests should be held to its exact page, so that paging mistakes really fail.

The paging test reads recorded requests and looks for a piece of text in them. After the refresh it accepts any request that contains `pageNum=1`, and after the hand-fed page it accepts any that contains `pageNum=2`. Those are prefix matches on the number. The refresh check matters most, because its purpose is to show that paging starts over. A request with `pageNum=10` or `pageNum=12` contains `pageNum=1` too, so a fragment that failed to reset its counter could slip through.

There is a second gap in the same sequence. The comment beside the two-request wait says request 1 is the initial load, yet only the follow-up at index 1 has its page checked. If the initial load started at the wrong page, the test would say nothing. By the time that wait returns there are two recorded requests, so index 0 can be read safely there without any extra waiting.

I want one small assertion helper that takes the expected page and the index of the request, and matches the whole number between word boundaries. Searching for `pageNum=1&` would be shorter, but it only works when another parameter follows, and the test should not depend on parameter order. A word boundary holds both before an ampersand and at the end of the text. I let the dot match line breaks as well, in case a recorded request spans several lines. `String.matches` covers this without new imports, and passing the request as the assertion message makes a failure show what was actually asked.

With a third request carrying `pageNum=10`, the present `contains` gives true and the test passes; the whole-number match gives false and the test fails. With `pageNum=1`, both give true, whether or not more parameters follow. For the follow-up, `pageNum=20` passes today and is rejected afterwards, while `pageNum=2` still passes. The request counts and waits need no change.

@@ -56,6 +56,15 @@
         ApiStandIn.start();
     }
 
+    /**
+     * Checks the pageNum of one recorded post-list request, with index counted from 0. The number
+     * has to match as a whole, because a plain search for pageNum=1 would also accept pageNum=10.
+     */
+    private static void assertAsksForPage(int page, int index) {
+        String request = ApiStandIn.requestsTo(POSTS).get(index);
+        assertTrue(request, request.matches("(?s).*\\bpageNum=" + page + "\\b.*"));
+    }
+
     @Test
     public void aFullFirstPageAsksForTheNextAndAnEmptyPageEndsPaging() {
         Screens.logIn();
@@ -73,7 +82,10 @@
         // Request 1 was the initial load and request 2 is the follow-up. Both conditions are
         // needed because the request is recorded before the spinner hides again.
         ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo(POSTS).size() == 2 && spinner.getVisibility() == View.GONE);
-        assertTrue(ApiStandIn.requestsTo(POSTS).get(1).contains("pageNum=2"));
+        // The initial load has to start at the first page, and the follow-up has to ask for the
+        // page right after the hand-fed one.
+        assertAsksForPage(1, 0);
+        assertAsksForPage(2, 1);
 
         // The pageNum=2 request came back as an empty page, which must end paging. A further
         // load-more sends nothing, and the count stays at 2.
@@ -85,7 +97,7 @@
         // back at 1.
         fragment.onRefresh();
         ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo(POSTS).size() == 3);
-        assertTrue(ApiStandIn.requestsTo(POSTS).get(2).contains("pageNum=1"));
+        assertAsksForPage(1, 2);
     }
 
     @Test
